The user row shown in follow, fan and user-search lists spells out its display rules case by case. The same show and hide calls are repeated for every combination of category flags, every follow state and every card type. Reading one rule means comparing several near-identical branches, and changing one means touching all of them without missing any.

Please simplify this so that each label, flag and button has its visibility decided once, from a readable condition. This is a pure clean-up: what a row displays, its texts, its click behaviour and the user id it acts on must all stay the same.

The row has three methods that decide what is on screen, and all three are written as enumerations of cases. Each case repeats the full set of setVisibility calls for the views concerned. What I actually want to know when reading is the opposite direction: given one view, when is it shown? Today I have to collect that answer from several branches.

The category flags are the clearest example. Two booleans, isCircle and isCommunity, are expanded into four mutually exclusive if blocks, and each block sets both circleFlagText and communityFlagText. Looking down the blocks, circleFlagText is VISIBLE exactly when isCircle is true, and communityFlagText is VISIBLE exactly when isCommunity is true. The two flags never influence each other, so eight calls in four blocks express two independent facts.

The follow state has the same shape with a switch. Cases 1 and 2 are identical except for the wording, and all four arms set both followText and unfollowText. Read per view, followText is shown for 1 or 2 and unfollowText is shown for 0. The default arm exists only to hide both, which falls out naturally once each view has its own condition.

The label method asks for the card type three times in separate ifs. The focus and search branches both assign bean.toUid, and labelLayout is hidden in three different spots: focus, fans, and a search row that is not the first. The rule is simply that the label shows on the first search result and is hidden on every other row of these three types.

My plan is a small private helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Each method then computes a condition and passes it in. I could write the ternary inline at each call, but there are six such calls, and repeating the mapping six times would put back a smaller version of the same duplication. It also makes sure nobody picks INVISIBLE in one place, which would leave a gap in the row layout.

I considered going further and describing the follow states with a table or an enum. That seems too much for two texts and three known values. updateFollowState also has to keep taking two ints, because both CancelFocusCallback3 and FocusCallback call it with relateFocus and toUid after a request. The second parameter plays no part in the body, but removing it would break those calls, so the signature stays as it is.

The label method needs the most care, because it does two jobs: it chooses userId and it sets the label. I want the choice of userId first, with focus and search sharing the toUid assignment and fans taking fromUid. A card type outside those three currently matches none of the ifs, so neither userId nor the label changes. An early return in the final else keeps that. Without it, such a card would start hiding labelLayout, which is a different result.

Merging the ifs into an else-if chain relies on the three type constants having different values. That is almost certainly so, since they name separate kinds of card and the present branches assign conflicting ids, but it is worth a quick look in CardParameter. Reading the type once into a local short is safe, as bind already stores the same getter's result in a short field.

Inside the label there is a second level. labelMoreText is touched only when the label is shown: visible with a click listener when one was supplied, gone otherwise. I keep that nesting, so a later search row leaves labelMoreText alone as it does now. It would be invisible anyway if it sits inside labelLayout, which is probably the case, but I have no reason to depend on that. The listener is still attached after the text becomes visible.

Take a row whose category list holds 2 and then 1. Under the present lines both booleans end up true, the first three blocks are skipped, and the last one makes both flags visible. Under the new lines the booleans are the same and each view is shown from its own boolean, so both are visible again. With a list holding only 1, the second block today hides the circle flag and shows the community flag; the new calls receive false and true and do the same.

For the follow state, a value of 2 now sets followText to "互相关注", shows it and hides unfollowText, and the new version gives the same through i == 1 || i == 2 being true and i == 0 being false. A value of 3 goes to the default arm today and hides both buttons. Under the new conditions both are false, so both are hidden as well, and the text is left untouched in either version.

The loop that fills the two booleans is worth tidying along the way, since it looks up flags.get(i) twice per entry just to compare category. Iterating over the entries directly states the same thing with less noise. The null check around it stays, so a missing list still gives two false values and hides both flags. The two comparisons stay as separate ifs, because that already reads well.

One comment has to go with the old structure: the remark that the four conditions are mutually exclusive and exactly one block runs is false once the blocks are gone. The comment in updateFollowState about 1 and 2 sharing followText and any other value hiding both remains accurate, so I leave it. The note that the label appears only on the first item still belongs, now beside the condition that says so.

A test should pin the outcome per view rather than per branch. For flags that means null, empty, only 1, only 2, and both. For follow state it means 0, 1, 2 and one unknown value, checking the wording for 1 and 2. For the label it means focus, fans, a first search row with and without a listener, a later search row, and an unrelated type that leaves userId and the label as they were. Binding the same view twice with different data is useful too, because a list may reuse rows and a stale flag would show there. userId deserves its own assertion, since FansItemClickListener passes it on when it launches another screen.

@@ -112,6 +112,13 @@
 
     }
 
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout with GONE.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void bind(FocusListBean.DataBean.ListBean bean, CardParameter cardParameter) {
 
         // A null entry returns at once and leaves what the previous bind displayed. cardParameter
@@ -140,27 +147,25 @@
      * card types leave userId and the label untouched.
      */
     private void updateLabelVisibility(CardParameter cardParameter) {
-        if (cardParameter.getType() == CardParameter.TYPE_PI_FOCUS) {
+        short cardType = cardParameter.getType();
+        boolean isSearch = cardType == CardParameter.TYPE_SEARCH_USER;
+
+        if (isSearch || cardType == CardParameter.TYPE_PI_FOCUS) {
             userId = bean.toUid;
-            labelLayout.setVisibility(GONE);
-        }
-        if (cardParameter.getType() == CardParameter.TYPE_PI_FANS) {
+        } else if (cardType == CardParameter.TYPE_PI_FANS) {
             userId = bean.fromUid;
-            labelLayout.setVisibility(GONE);
-        }
-        if (cardParameter.getType() == CardParameter.TYPE_SEARCH_USER) {
-            userId = bean.toUid;
-            //label 只在第一个item上显示
-            if (cardParameter.isFristItem()) {  // 第一个条目，添加显示"更多"文本
-                labelLayout.setVisibility(VISIBLE);
-                if (cardParameter.getOnClickListener() != null) {
-                    labelMoreText.setVisibility(VISIBLE);
-                    UiHelper.setOnClickListenerSafe(labelMoreText, cardParameter.getOnClickListener());
-                } else {
-                    labelMoreText.setVisibility(GONE);
-                }
-            } else {
-                labelLayout.setVisibility(GONE);
+        } else {
+            return;
+        }
+
+        //label 只在第一个item上显示
+        boolean showLabel = isSearch && cardParameter.isFristItem();
+        showOrHide(labelLayout, showLabel);
+        if (showLabel) {  // 第一个条目，有点击事件时显示"更多"文本
+            boolean hasMore = cardParameter.getOnClickListener() != null;
+            showOrHide(labelMoreText, hasMore);
+            if (hasMore) {
+                UiHelper.setOnClickListenerSafe(labelMoreText, cardParameter.getOnClickListener());
             }
         }
     }
@@ -171,28 +176,13 @@
     void updateFollowState(int i, int target) {
         // Values 1 and 2 share followText with different wording, and 0 shows only unfollowText.
         // Any other value hides both, so neither can be clicked.
-        switch (i) {
-            case 0:  //无关注
-                followText.setVisibility(GONE);
-                unfollowText.setVisibility(VISIBLE);
-                break;
-
-            case 1:  //已关注
-                followText.setText("已关注");
-                followText.setVisibility(VISIBLE);
-                unfollowText.setVisibility(GONE);
-                break;
-
-            case 2:  //互相关注
-                followText.setText("互相关注");
-                followText.setVisibility(VISIBLE);
-                unfollowText.setVisibility(GONE);
-                break;
-            default:
-                followText.setVisibility(GONE);
-                unfollowText.setVisibility(GONE);
-                break;
-        }
+        if (i == 1) {
+            followText.setText("已关注");
+        } else if (i == 2) {
+            followText.setText("互相关注");
+        }
+        showOrHide(followText, i == 1 || i == 2);
+        showOrHide(unfollowText, i == 0);
     }
 
     private void updateFlagVisibility(List<FocusListBean.DataBean.ListBean.CategoryBean> flags) {
@@ -200,36 +190,19 @@
         // nothing. A null or empty list hides both flags, while categories 2 then 1 show both.
         boolean isCircle = false, isCommunity = false;
         if (flags != null) {
-            for (int i = 0; i < flags.size(); i++) {
-                if (flags.get(i).category == 1) {
+            for (FocusListBean.DataBean.ListBean.CategoryBean flag : flags) {
+                if (flag.category == 1) {
                     isCommunity = true;
                 }
-                if (flags.get(i).category == 2) {
+                if (flag.category == 2) {
                     isCircle = true;
                 }
             }
         }
 
         LogUtil.logDebugWithTag("cy--1111", "circle:" + isCircle + "--community:" + isCommunity);
-        // The four conditions are mutually exclusive, so exactly one block runs.
-        if (!isCircle && !isCommunity) {  //群和社区都没有
-            circleFlagText.setVisibility(GONE);
-            communityFlagText.setVisibility(GONE);
-        }
-        if (!isCircle && isCommunity) {  //只有社区
-            circleFlagText.setVisibility(GONE);
-            communityFlagText.setVisibility(VISIBLE);
-        }
-
-        if (isCircle && !isCommunity) {  //只有群
-            circleFlagText.setVisibility(VISIBLE);
-            communityFlagText.setVisibility(GONE);
-        }
-
-        if (isCircle && isCommunity) {  //都有
-            circleFlagText.setVisibility(VISIBLE);
-            communityFlagText.setVisibility(VISIBLE);
-        }
+        showOrHide(circleFlagText, isCircle);
+        showOrHide(communityFlagText, isCommunity);
     }
 
 
